Looking up a field in the decoded barcode content can return the wrong value when an earlier field's value contains text like "ID=". For example, in "NOTE=ID=1, ID=2}" the lookup for ID returns "1" instead of "2". A field's value should only be taken from a real field, meaning the start of the content or right after a ", " separator, never from inside another field's value.

getColData finds a field by searching for "col=". It accepts the first match unless the character before it is a letter, digit or underscore. That rule rejects suffix matches, such as "ID=" inside "CUSTID=". Any other preceding character is accepted, including '=', a space, or punctuation inside another field's value. So a free-text value containing "ID=" captures the lookup. Take "NOTE=ID=1, ID=2}". The match at index 5 follows '=', so it is accepted. The next ", " sits at 9, and getIndex keeps 9 because no further ", " follows. The result is substring(8, 9), which is "1". The real ID field holds "2".

The rest of the parser already defines where fields start. A value ends at a ", " that has another '=' after it, and getIndex stretches a value across any ", " that comes before the next '='. A field name therefore starts either at the beginning of the content or directly after ", ". I want the match check to use that same notion instead of a character-class blacklist. I considered extending the blacklist with '=' and space. That would still be guessing at which characters free text contains, so it would stay fragile. Requiring the match to begin a field is exact and consistent with how values are cut.

The format description mentions only a single trailing terminator, but the content may well open with one character too, such as a '{'. The current code accepts a first field at index 1 after such a character, and I must not lose that case. I will accept a match at index 0. I will also accept a match at index 1 when the character before it is not a letter, digit or underscore, so "{A=x" still works and "xA=" is still rejected. Otherwise the two characters before the match must be ", ". The test moves into a small static helper next to getIndex. The loop becomes "while iD != -1 and the match does not start a field, search again from iD + 1". It still ends at -1, and the existing iD == -1 check returns "". The comments describing the old rule have to be rewritten to describe the new one.

Under the new rule, "NOTE=ID=1, ID=2}" rejects index 5. The match at 11 follows ", " and is accepted. No ", " follows it, so the last-field branch yields substring(14, 15), which is "2". The documented example "A=x, y, B=z}" is unchanged: B at 8 follows ", " and still gives "z", and A at 0 still gives "x, y". "CUSTID=5, ID=7}" gives "7" as before. One difference to keep in mind: a field name that follows something other than ", " is no longer found, for example after a bare comma. However, the cutting logic already depends on ", " separators, so such content would have parsed wrongly anyway.

A test should pin down four things: the "NOTE=ID=1, ID=2}" case returns "2", a suffix name such as CUSTID is still skipped, a first field after a single opening character is still found, and a value containing ", " but no following '=' still comes back whole.

@@ -126,13 +126,13 @@
      */
     private static final String getColData(String destData, String col) {
         // Content looks like "A=x, y, B=z}", where the last character is a terminator. In that
-        // example A yields "x, y" and B yields "z". The first occurrence of "col=" that starts a name
+        // example A yields "x, y" and B yields "z". The first occurrence of "col=" that starts a field
         // is used, and a literal "null" becomes "".
         String ColData = "";
-        // The loop skips matches preceded by a letter, digit or underscore, so looking up "ID"
-        // does not stop inside "CUSTID="; a match at index 0 is always accepted.
+        // The loop skips matches that do not start a field (see isFieldStart), so looking up "ID"
+        // stops neither inside "CUSTID=" nor at "ID=" inside another value, as in "NOTE=ID=1, ID=2}".
         int iD = destData.indexOf(col + "=");
-        while (iD > 0 && (Character.isLetterOrDigit(destData.charAt(iD - 1)) || destData.charAt(iD - 1) == '_'))
+        while (iD != -1 && !isFieldStart(destData, iD))
             iD = destData.indexOf(col + "=", iD + 1);
         int iNextID = destData.indexOf(", ", iD);
 
@@ -152,6 +152,23 @@
         if (ColData.equals("null"))
             ColData = "";
         return ColData;
+    }
+
+    /**
+     * 判断pos处是否为一个字段的开始：位于开头，位于单个起始字符之后，或紧跟在", "分隔符之后
+     *
+     * @param destData 解码数据
+     * @param pos 字段名的位置
+     * @return 是字段开始时返回true
+     */
+    private static boolean isFieldStart(String destData, int pos) {
+        if (pos == 0)
+            return true;
+        if (pos >= 2 && destData.startsWith(", ", pos - 2))
+            return true;
+        // 第一个字段前可能有一个起始字符
+        char prev = destData.charAt(pos - 1);
+        return pos == 1 && !Character.isLetterOrDigit(prev) && prev != '_';
     }
 
     /**
